The menu tab tests leave gaps around search and opening screens. The matching search is only exercised through the launching intent, never typed, and it would pass with the Rubriques section still showing beside the article. Nothing checks that one typed search clears what the previous one found. The topic row and the chat row share a single test, so a broken topic hides whether the chat works. Please cover typed searches that follow one another, require a search result to take the menu's place, and check each row separately, with one click opening exactly one screen.

The mistral case launches the screen with the search text already in the intent, waits until "Le mistral souffle sur la côte" is among the shown texts, then checks the field, the presence of that title and the absence of "Le marché de Noël ouvre ses portes". That is a sound check of the launching path, but it says nothing about the menu that the result is meant to replace, and it never goes through a user typing the same word.

The missing menu check is concrete. Suppose the shown texts after launching with "mistral" are "Rubriques", "Marseille" and "Le mistral souffle sur la côte". Under the present lines the wait ends, the title is found, the market article is absent, and the test passes although the result is merely appended to the menu. With the new condition the wait also requires "Rubriques" to be gone, and the final assertion fails with the shown texts as its message if it never goes.

I put that requirement in both the wait and the assertion on purpose. If I only asserted it, a screen that shows the article a moment before it drops the section header could fail for timing alone. If I only waited for it, a failure would depend on how settle reports a condition that never comes true. Waiting first and asserting afterwards keeps the pattern the mistral case already has, and it keeps the readable message.

Typing deserves its own case, because the text arriving in the intent and the text changing in a live field are probably handled at different moments in the screen's life. The new test opens the plain menu, waits for "Rubriques", types "mistral" and makes the same checks as the launched search. Sharing those checks in assertOnlyTheMistralArticleShows means both ways in are held to one standard, rather than to two lists of assertions that can drift apart.

The same test then types "tempête de neige" without emptying the field in between. This is the transition I care about most: a list that ignores an empty result would keep the mistral article on screen. For that input the expected outcome is no "Rubriques" and no text starting with "Le m", which is how both example titles begin. If the old article stays, the assertion fails and prints it.

The request log needs care here. By the time the second search is typed, the first one has probably left "GET content/search" in server.requests, so a wait on that entry would be satisfied by the wrong call. Clearing the log between the two searches makes the entry belong to the second one. I also ask for the mistral title to be gone before the wait ends, since a request that has gone out does not mean that its answer is on screen yet.

The row test has a different weakness. It clicks Marseille, reads the next started intent, then clicks the chat prompt on the same activity and reads the next one. If the topic lookup or its class assertion fails, the chat half never runs. Worse, if one click on the topic started UniverseActivity twice, the second intent would still be queued, and the final assertion would report UniverseActivity where it expects ChatAIActivity. The test fails, as it should, but it blames the chat row for a fault in the topic row.

Splitting it in two gives each row its own activity and its own verdict. To keep the information about duplicates, and to make it precise, screenOpenedBy reads one intent after the click and then asserts that no second one is waiting. In the double-start example the topic test now fails by itself with "a second screen opened", while the chat test is free to pass. The topic id check against "t1" stays with the topic, where it belongs.

I considered leaving the rows in one test and only adding the duplicate check between the clicks. That would fix the misleading message but not the dependency, and the reused list that has to be emptied between lookups would remain. With viewShowing each lookup starts from a fresh list, and single() still rejects a text that appears on no view or on several. The parent step remains in the topic test, because there the click goes to the view around the name, whereas the chat prompt's own view is clicked directly.

The chat test still waits for "Marseille" before it looks for the prompt, which is the same readiness signal the chat click depends on today. Waiting on the prompt text instead would read more naturally, but it would assume that settle collects that view's text, and I have no need to rely on that. One small difference is that the chat click is now followed by idling the main looper before its intent is read, as the topic click already is. That only gives pending work a chance to run, and it is needed for the check that nothing else opens.

The remaining pieces are support. The two article titles become private constants, since the search cases must agree on them to the letter, accents included. The lookup of menuSearchInputEditText is shared because three tests now need the field. The Intent import is there for the click helper's return type, and assertNull comes from the same JUnit class as the other assertions. The helpers are private, so nothing outside the test class can come to depend on them.

What still has to be checked by running the suite is whether the content server answers a typed "mistral" as it answers the launched one, and whether the chat row really starts a single activity. I expect both. If either fails, that points at a real difference in behaviour worth looking at, not at a reason to weaken the assertions. No production code needs to change for this, and every check the present tests make is still made, some of them under stricter conditions.

@@ -7,6 +7,7 @@
  */
 package fr.torrolix.midezo.clone.ui.menu
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        private const val MISTRAL_ARTICLE = "Le mistral souffle sur la côte"
+        private const val MARKET_ARTICLE = "Le marché de Noël ouvre ses portes"
     }
 
     @After
@@ -50,23 +55,63 @@
         MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), MainActivity.Tab.MENU, searchInput),
     ).setup().get()
 
+    private fun searchField(activity: MainActivity) = activity.requireViewById<EditText>(R.id.menuSearchInputEditText)
+
+    /** Waits for the mistral search to take the menu's place and checks that it shows no other article. */
+    private fun assertOnlyTheMistralArticleShows(activity: MainActivity) {
+        val shown = settle(activity) { MISTRAL_ARTICLE in it && "Rubriques" !in it }
+        assertTrue(shown.toString(), MISTRAL_ARTICLE in shown)
+        assertFalse(shown.toString(), MARKET_ARTICLE in shown || "Rubriques" in shown)
+    }
+
+    /** The one view whose text contains the given text, ignoring case; fails if there is none or several. */
+    private fun viewShowing(activity: MainActivity, text: String): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Clicks the view and returns the intent of the one screen this opens. */
+    private fun screenOpenedBy(activity: MainActivity, view: View): Intent {
+        view.performClick()
+        // Idling lets the click's work run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen opened", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun theMenuLinksTextIsSearchedAndItsMatchingArticleShown() {
         // The router hands the menu link's text (newspaper://menu/mistral) to the main screen as its search input.
         val activity = startOnMenu("mistral")
-        // Waits until the matching article's title is among the shown texts; the asserts then
-        // check the field holds the search and the other article is filtered out.
-        val shown = settle(activity) { "Le mistral souffle sur la côte" in it }
-        assertEquals("mistral", activity.requireViewById<EditText>(R.id.menuSearchInputEditText).text.toString())
-        assertTrue(shown.toString(), "Le mistral souffle sur la côte" in shown)
-        assertFalse(shown.toString(), "Le marché de Noël ouvre ses portes" in shown)
+        assertOnlyTheMistralArticleShows(activity)
+        assertEquals("mistral", searchField(activity).text.toString())
+    }
+
+    @Test
+    fun aTypedSearchReplacesWhatTheOneBeforeItShowed() {
+        val activity = startOnMenu()
+        settle(activity) { "Rubriques" in it }
+        val input = searchField(activity)
+        input.setText("mistral")
+        assertOnlyTheMistralArticleShows(activity)
+        // Cleared again so that the wait below is for the second search's request, not the first's.
+        server.requests.clear()
+        input.setText("tempête de neige")
+        val shown = settle(activity) {
+            "GET content/search" in server.requests && MISTRAL_ARTICLE !in it && "Rubriques" !in it
+        }
+        assertTrue(server.requests.toString(), "GET content/search" in server.requests)
+        // Both example article titles start with "Le m".
+        assertFalse(shown.toString(), "Rubriques" in shown || shown.any { it.startsWith("Le m") })
     }
 
     @Test
     fun aSearchWithNoMatchShowsNoArticleAndEmptyingItBringsTheMenuBack() {
         val activity = startOnMenu()
         settle(activity) { "Rubriques" in it }
-        val input = activity.requireViewById<EditText>(R.id.menuSearchInputEditText)
+        val input = searchField(activity)
         // The request log is cleared once the menu has loaded, so the check below sees only
         // requests caused by typing.
         server.requests.clear()
@@ -83,25 +128,20 @@
     }
 
     @Test
-    fun aTopicOfTheMenuOpensItsUniversePageAndTheChatRowTheChat() {
+    fun aTopicOfTheMenuOpensItsUniversePage() {
         val activity = startOnMenu()
         settle(activity) { "Marseille" in it }
-        val found = ArrayList<View>()
-        // findViewsWithText collects views whose text contains the string, ignoring case; single()
-        // fails if Marseille appears on more than one view.
-        activity.window.decorView.findViewsWithText(found, "Marseille", View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
-        // Idling lets the click's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = screenOpenedBy(activity, viewShowing(activity, "Marseille").parent as View)
         assertEquals(UniverseActivity::class.java.name, next.component?.className)
         // The topic travels as a Serializable extra; its id must be t1.
         assertEquals("t1", (next.getSerializableExtra("SingleTopicFragment.EXTRA_TOPIC") as TopicEntity).id)
+    }
 
-        // The list is reused, so it is emptied before the second lookup.
-        found.clear()
-        activity.window.decorView.findViewsWithText(found, activity.getString(R.string.menu_chat_prompt), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        assertEquals(ChatAIActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    @Test
+    fun theChatRowOfTheMenuOpensTheChat() {
+        val activity = startOnMenu()
+        settle(activity) { "Marseille" in it }
+        val next = screenOpenedBy(activity, viewShowing(activity, activity.getString(R.string.menu_chat_prompt)))
+        assertEquals(ChatAIActivity::class.java.name, next.component?.className)
     }
 }
